A nested filter shows a single applied chip however many of its entries are checked, so the other selections stay active with nothing to show or remove them. When a checked child is followed by a checked top-level entry, the chip can even name an entry that is not selected.

Each nested selection should have its own chip. A checked top-level entry counts only when none of its children are checked. Closing a chip should clear just that selection, and on the search screen the first entry should be selected again only once no other selection is left.

The adapter promises one chip per applied selection, and nested filters break that promise. In `setFilters`, the nested branch looks for the first top-level entry that is checked or has a checked child. If it finds one, it adds a single `AppliedFilterCollectionOptionNested` that holds only the filter. Nothing in that entry says which selection it stands for, so that choice is left to bind time.

`bindNested` makes the choice by scanning the whole tree and overwriting two indices as it goes, so the last match wins. Take data with A unchecked, B checked, and C unchecked with both children c1 and c2 checked. The scan sets the parent to 1 for B, then ends with parent 2 and child 1. The user sees one chip reading c2, while B and c1 remain applied and have no chip.

The scan also has a plain fault. The child index is never reset when a later top-level entry is checked. With B holding a checked b1 at index 0, followed by a checked C, the scan ends with parent 1 and child 0, which is a pair that was never checked together. The text is then the name of C's first child, which may well be unselected. If C has a null `data`, the text is null, and if that list is empty, `get(0)` throws.

The close listener receives the same pair, so a tap in that case aims at C's first child and leaves both b1 and C checked. I could reset the child index inside the scan, but that would only repair the label. The filter would still have one chip for several selections, so the real cause is that the chip entry does not carry its own position.

The collection and color picker entries already solve this: they store a `position`, and the holder reads the entry at that index. I follow the same model here, with two positions because the tree has two levels. `parentPosition` indexes the filter's list, and `childPosition` indexes the children of that entry. When the chip stands for the top-level entry itself, `childPosition` is `RecyclerView.NO_POSITION`, which is -1. The present scan already uses -1 to mean that nothing was found, so the close handler can keep receiving two plain `Int` values.

I have to decide what counts as a selection when an entry and its child are both checked. Today the child name takes priority over the parent name, so a checked B with a checked b1 reads b1. I keep that reading by listing a top-level entry only when none of its children are checked. Listing both would put an extra chip on what is probably one narrowed choice.

With that rule, the first example gives three chips, B, c1 and c2, with the pairs (1, -1), (2, 0) and (2, 1). The second example gives b1 with (0, 0) and C with (1, -1), so both names are right and each chip clears its own entry. The order follows the data, and the children take the place of their parent. That is a small extension of the order already described for `items`, so I state it in that comment.

The condition in front of the branch stays as it is. Outside the FAVORITE screen, a checked first entry still means no chips at all, and on FAVORITE the block always runs. One consequence deserves a mention: on FAVORITE, a checked first entry next to a checked B now gives two chips where there was one. That is the wanted result, because both are checked and that screen already lists the first entry when it is the only one.

The SEARCH screen needs a change on the close path. After the clear, the first top-level entry is re-checked unconditionally. Suppose the first entry is unchecked while B and C are checked. Closing C today leaves the first entry and B both checked, and the next `setFilters` then lists nothing, because the first entry is checked. With one chip per selection, closing one chip would hide all its neighbours while their flags stay set.

So the first entry should come back only when the filter has no selection left. In the same example, closing C leaves only B checked, and B keeps its chip. Closing B afterwards leaves nothing selected, so the first entry is checked again, as it is today for a single selection. There is one visible shift with B and b1 both checked: closing b1 on SEARCH now leaves B as a selection with its own chip, instead of jumping back to the first entry. The other screens leave every entry except the cleared one as it was, so SEARCH now agrees with them here.

Both `setFilters` and the SEARCH check have to agree on what a selection is. I therefore put the rule in one private method, `findNestedSelections`, which returns the chip entries for a filter. `setFilters` adds all of them, and the close handler only asks whether the result is empty. That question works after the clear because the flags are changed in place on the filter's own list, so the method sees the state that is about to be handed to the listener.

Storing the positions also makes rebinding steadier. At present, a rebind after an in-place change scans again and may switch the chip to another entry or to an empty string. With fixed positions the chip keeps its name until `setFilters` rebuilds the list. The positions cannot go out of range as long as the data list keeps its size, which is the same assumption the collection chips make.

As for callers, the adapter is constructed with analytics and a screen type in `FiltersAdapter`, and `FullListFiltersActivity` calls `clearFilters`. Neither of those signatures changes. The constructor of `AppliedFilterCollectionOptionNested` and the parameters of `bindNested` do change. They are public, but probably only this adapter uses them, which still has to be checked with a build. I prefer required positions to defaults, since an entry without a real parent position could not be bound to anything.

Tests should pin the chips for a mixed tree: B, c1 and c2 in that order for the first example, and b1 then C for the second. A checked entry with a checked child should give only the child chip, and a single selection should still give one chip with the same text as before. For the close path, a test on SEARCH should close one of two selections and find the first entry still unchecked, then close the other and find it checked. The same steps on another screen should leave the first entry alone.

@@ -5,7 +5,9 @@
  * each entry to the matching FilterViewHolder bind method, which fills the one chip view in the
  * shared layout. Tapping a chip's close icon logs the change through analytics, builds an
  * unchecked or reset copy of the filter and passes it to filterChangeListener; the two single-item
- * kinds go to their item listeners and then to removeAppliedFilter. For collection, option, nested
+ * kinds go to their item listeners and then to removeAppliedFilter. A nested filter gives one chip
+ * per checked child and one per checked top-level entry that has no checked child; each chip clears
+ * only its own entry. For collection, option, nested
  * and color filters the selection flags are changed in place on the filter's own data list, and
  * the copy handed out shares that list with the filter given to setFilters.
  */
@@ -39,7 +41,8 @@
     /**
      * Rebuilt by setFilters and shrunk by removeAppliedFilter. Its order is the chip order: it
      * follows the order of the filters passed in and, within one filter, the order of its data
-     * entries.
+     * entries. The checked children of a nested entry take the place of that entry, in their own
+     * order.
      */
     private val items: MutableList<AppliedFilter> = mutableListOf()
     /**
@@ -172,21 +175,9 @@
                     val checked = (nested == null || !nested.isChecked || this.screenType == ScreenType.FAVORITE)
 
                     if (checked) {
-                        // A chip is added when any top-level entry is checked or has a checked
-                        // child. Each filter gets a single chip, however many of its entries are
-                        // checked.
-                        val collectionItemNested = filter.data
-                            ?.firstOrNull { nested ->
-                                nested.isChecked || nested.data?.any { it.isChecked } == true
-                            }
-
-                        if (collectionItemNested != null) {
-                            this.items.add(
-                                AppliedFilter.AppliedFilterCollectionOptionNested(
-                                    filter = filter
-                                )
-                            )
-                        }
+                        // Every selection gets its own chip, which stores the positions of the
+                        // entry it stands for. A filter without selections adds nothing.
+                        this.items.addAll(findNestedSelections(filter))
                     }
                 }
                 is Filter.FilterItemCollectionOption -> {
@@ -240,7 +231,8 @@
             is AppliedFilter.AppliedFilterRangeMax -> holder.bindRangeMax(applied.filter)
             is AppliedFilter.AppliedFilterCollectionOption -> holder.bindCollectionOption(applied.filter)
             is AppliedFilter.AppliedFilterColorPicker -> holder.bindColorPicker(applied.filter, applied.position)
-            is AppliedFilter.AppliedFilterCollectionOptionNested -> holder.bindNested(applied.filter)
+            is AppliedFilter.AppliedFilterCollectionOptionNested ->
+                holder.bindNested(applied.filter, applied.parentPosition, applied.childPosition)
             is AppliedFilter.AppliedFilterCollectionItem -> holder.bindCollectionItem(applied.filter)
             is AppliedFilter.AppliedFilterColorPickerItem -> holder.bindColorPickerItem(applied.filter)
         }
@@ -284,6 +276,47 @@
         }
     }
 
+    /**
+     * Builds one entry for each selection of a nested filter, in data order. Every checked child is
+     * a selection. A checked top-level entry is a selection only when none of its children are
+     * checked, because a checked child is the narrower choice. For example, data
+     * [A checked, B checked with children b1 checked, b2, b3 checked] gives A, b1 and b3.
+     */
+    private fun findNestedSelections(
+        filter: Filter.FilterItemCollectionOptionNested
+    ): List<AppliedFilter.AppliedFilterCollectionOptionNested> {
+        val selections = mutableListOf<AppliedFilter.AppliedFilterCollectionOptionNested>()
+
+        filter.data?.forEachIndexed { parentIndex, parent ->
+            var hasCheckedChild = false
+
+            parent.data?.forEachIndexed { childIndex, child ->
+                if (child.isChecked) {
+                    hasCheckedChild = true
+                    selections.add(
+                        AppliedFilter.AppliedFilterCollectionOptionNested(
+                            filter = filter,
+                            parentPosition = parentIndex,
+                            childPosition = childIndex
+                        )
+                    )
+                }
+            }
+
+            if (parent.isChecked && !hasCheckedChild) {
+                selections.add(
+                    AppliedFilter.AppliedFilterCollectionOptionNested(
+                        filter = filter,
+                        parentPosition = parentIndex,
+                        childPosition = RecyclerView.NO_POSITION
+                    )
+                )
+            }
+        }
+
+        return selections
+    }
+
     private fun onEmptyAction() {
         // do nothing
     }
@@ -305,7 +338,8 @@
     }
 
     /**
-     * Each instance is one chip. The position fields index into the wrapped filter's data list.
+     * Each instance is one chip. The position and parentPosition fields index into the wrapped
+     * filter's data list; childPosition indexes into the data list of the entry at parentPosition.
      */
     sealed class AppliedFilter {
         data class AppliedFilterBoolean(
@@ -333,8 +367,14 @@
             val filter: Filter.FilterItemCollectionOption
         ) : AppliedFilter()
 
+        /**
+         * One selection of a nested filter. childPosition is RecyclerView.NO_POSITION when the chip
+         * stands for the top-level entry itself. Several entries can wrap the same filter.
+         */
         data class AppliedFilterCollectionOptionNested(
-            val filter: Filter.FilterItemCollectionOptionNested
+            val filter: Filter.FilterItemCollectionOptionNested,
+            val parentPosition: Int,
+            val childPosition: Int
         ) : AppliedFilter()
 
         data class AppliedFilterColorPicker(
@@ -466,43 +506,21 @@
             )
         }
 
-        fun bindNested(filter: Filter.FilterItemCollectionOptionNested) {
-            // -1 means nothing was found. The scan keeps the last checked index. A checked child
-            // also sets its parent's index, so [A checked, B with child b1 checked] ends with
-            // parent 1 and child 0.
-            var checkedParentCollectionItem = -1
-            var checkedChildCollectionItem = -1
-
-            filter.data?.forEachIndexed { index, collectionItem ->
-                if (collectionItem.isChecked) {
-                    checkedParentCollectionItem = index
-                }
-
-                collectionItem.data?.forEachIndexed { childIndex, child ->
-                    if (child.isChecked) {
-                        checkedChildCollectionItem = childIndex
-                        checkedParentCollectionItem = index
-                    }
-                }
-            }
-
-            // A child name takes priority over a parent name. The text is empty when nothing is
-            // checked.
-            val value: String? = when {
-                checkedChildCollectionItem >= 0 -> {
-                    filter.data?.get(checkedParentCollectionItem)?.data?.get(checkedChildCollectionItem)?.name
-                }
-                checkedParentCollectionItem >= 0 -> {
-                    filter.data?.get(checkedParentCollectionItem)?.name
-                }
-                else -> ""
+        fun bindNested(filter: Filter.FilterItemCollectionOptionNested, parentPosition: Int, childPosition: Int) {
+            // Both positions come from setFilters, so they index the entry that was checked when
+            // the list was built. Without a child position the chip shows the top-level entry.
+            val parent = filter.data?.get(parentPosition)
+            val value: String? = if (childPosition != RecyclerView.NO_POSITION) {
+                parent?.data?.get(childPosition)?.name
+            } else {
+                parent?.name
             }
 
             binding.chip.bind(
                 text = value,
                 chipState = ButtonState.Activated,
                 closeIconVisible = true,
-                onCloseClickListener = { onNestedChipClick(filter, checkedParentCollectionItem, checkedChildCollectionItem, this@AppliedFiltersAdapter) }
+                onCloseClickListener = { onNestedChipClick(filter, parentPosition, childPosition, this@AppliedFiltersAdapter) }
             )
         }
 
@@ -649,9 +667,11 @@
                     }
             }
 
-            // On the SEARCH screen the first top-level entry is re-checked after the clear. Other
+            // On the SEARCH screen the first top-level entry is re-checked once the clear leaves no
+            // other selection. Re-checking it earlier would hide the chips of the remaining
+            // selections, because setFilters lists nothing while the first entry is checked. Other
             // screens leave every entry except the cleared one as it was.
-            if (adapter.screenType == ScreenType.SEARCH) {
+            if (adapter.screenType == ScreenType.SEARCH && adapter.findNestedSelections(category).isEmpty()) {
                 data
                     ?.firstOrNull()
                     ?.let { tree ->
